Most WMS options here are yes/no settings, and each one spells out the same choice array, `EnumConstantsMentorSimNao.values()`, plus a `String.valueOf(...getValue())` wrapper around its default. That makes the declarations long, and a new yes/no option can easily get a mismatched choice list or default format. The lookup in `get` also re-converts the searched value on every iteration and wraps keys that are already strings. Declaring a yes/no option should only require its code, label and default answer. Every option must keep exactly the same choices and default text, and `get` must keep its current behaviour.

Today each constant passes four arguments to the single constructor: the key, the label, an array of `EnumOpDinamicasOptionsInterface` choices and a default string. Five constants repeat the same two arguments. These are `CRIAR_ENT_WMS_MESMO_SEM_MOV_ESTOQUE`, `NAO_PERMITE_PED_WMS_COM_QUANT_MAIOR_QUE_EST`, `GERAR_SAIDA_WMS_SEM_CONFIRMACAO`, `REPLICAR_EMB_WMS_EXPEDICAO` and `SUGERIR_END_VAZIOS`. Each passes `EnumConstantsMentorSimNao.values()` and `String.valueOf(EnumConstantsMentorSimNao.X.getValue())`, where only X changes. That repetition is why the lines are so long. It also leaves room for a new yes/no option to pair the wrong array with its default, or to format the default differently.

I want a second enum constructor that takes the key, the label and an `EnumConstantsMentorSimNao` default. It delegates with `this(...)` to the existing constructor, passing `EnumConstantsMentorSimNao.values()` and `String.valueOf(defValue.getValue())`. That is exactly the expression each of the five constants uses now, so the stored `defValue` text and the `values` array stay the same for all of them. Java resolves overloads by argument count, so the three-argument form and the four-argument form cannot clash. `ENDERECO_UNICO_ENTRADA_WMS` still passes `null, null` and still reaches the original constructor.

I considered a static helper that returns the formatted default string. That would only shorten half of the duplication, because the choice array would still be repeated. I also considered taking the default as a plain String. That keeps the `String.valueOf` noise at every call site and accepts arbitrary text. Taking the enum constant itself makes the yes/no pairing hard to get wrong.

`VALIDAR_EMBALAGENS_PRODUTO` is the one yes/no option I leave on the four-argument form. Its default comes from `getValor()`, not from `String.valueOf(getValue())`. The two accessors probably produce the same text, but that still has to be checked. Routing this constant through the new constructor would silently switch accessors, and a saved or compared default could change. It stays explicit, and the constructor's comment says the shorthand formats through `getValue`. The same applies to `TIPO_ENDERECAMENTO` and `SUGERIR_EMBALAGENS`, which use other choice enums and are unaffected.

The second simplification is in `get`. The loop calls `String.valueOf(value)` on every iteration, although `value` never changes. It also wraps `item.key` in `String.valueOf`, although `key` is already a String and every constant supplies a non-null literal. I compute the searched text once into a local `searched`. The loop compares with `searched.equalsIgnoreCase(item.key)`, and the same local goes into the exception. For a null argument, `String.valueOf(null)` gives "null", exactly as before. It matches no key, because `equalsIgnoreCase` against a non-null key simply returns false, and the exception still reports "null". The message's third argument stays `Arrays.toString(EnumConstWmsOpcoesOp.values())`, so it still lists the labels through `toString`.

Two examples. With `get("o.sda.1899.004")`, the current loop builds "o.sda.1899.004" six times and matches `SUGERIR_END_VAZIOS` on its "O.SDA.1899.004" key. The new loop builds it once and returns the same constant. With `get("X")`, both versions throw `ExceptionEnumValueNotFound` with the class name, "X" and the same label list. For declarations, `SUGERIR_END_VAZIOS.getDefValue()` is `String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())` under both forms, and `getChoices()` is an array from `EnumConstantsMentorSimNao.values()` in both.

One subtlety: `values()` returns a fresh array on each call. Today every constant already holds its own array, and delegation keeps that, so no two options share a mutable array. The class comment says yes/no settings draw their choices from `EnumConstantsMentorSimNao`. That stays true, and I extend it to mention the shorter declaration form so a maintainer adding an option finds it.

A test should pin down each of the five converted constants. It should check that `getDefValue()` still equals the previous string and that `getChoices()` has the same length and elements, in order, as `EnumConstantsMentorSimNao.values()`. It should assert that `ENDERECO_UNICO_ENTRADA_WMS` still returns null for both. For `get`, it should check a mixed-case code, a null argument that throws, and an unknown code whose exception carries the searched text unchanged.

@@ -2,8 +2,9 @@
  * Declares the WMS settings that can be configured dynamically; each constant carries a lookup
  * code, a label, the array of allowed choices and a default stored as text. Callers resolve a
  * stored code with get, then read getChoices to build the choice list and getDefValue when no
- * value has been saved. Yes/no settings draw their choices from EnumConstantsMentorSimNao, while
- * the packaging suggestion uses EnumConstTipoSugestaoEmbWms.
+ * value has been saved. Yes/no settings draw their choices from EnumConstantsMentorSimNao and are
+ * normally declared with just their default answer, while the packaging suggestion uses
+ * EnumConstTipoSugestaoEmbWms.
  */
 package com.fenrevio.basementor.constants.enums.wmsopcoes;
 
@@ -17,11 +18,11 @@
 public enum EnumConstWmsOpcoesOp implements EnumOpDinamicasInterface {
 
     TIPO_ENDERECAMENTO("O.ENT.1796.001", "Tipo Enderecamento", EnumConstTipoEnderecamentoWms.values(), String.valueOf(EnumConstTipoEnderecamentoWms.ENDERECO_GENERICO.getValue())),
-    CRIAR_ENT_WMS_MESMO_SEM_MOV_ESTOQUE("O.ENT.1796.002", "Criar entrada WMS, mesmo se nao 'Movimentar Estoque' igual a nao em NF Terceiros", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    NAO_PERMITE_PED_WMS_COM_QUANT_MAIOR_QUE_EST("O.SDA.1899.001", "Permitir Pedido WMS com quantidade maior que ao Estoque disponível", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    GERAR_SAIDA_WMS_SEM_CONFIRMACAO("O.SDA.1899.002", "Criar Saida Estoque WMS ao salvar, mesmo sem finalizar conferencia", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    REPLICAR_EMB_WMS_EXPEDICAO("O.SDA.1899.003", "Replicar Embalagens Separacao na Expedicao", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    SUGERIR_END_VAZIOS("O.SDA.1899.004", "Sugerir Apenas Endereços Vazios", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
+    CRIAR_ENT_WMS_MESMO_SEM_MOV_ESTOQUE("O.ENT.1796.002", "Criar entrada WMS, mesmo se nao 'Movimentar Estoque' igual a nao em NF Terceiros", EnumConstantsMentorSimNao.NAO),
+    NAO_PERMITE_PED_WMS_COM_QUANT_MAIOR_QUE_EST("O.SDA.1899.001", "Permitir Pedido WMS com quantidade maior que ao Estoque disponível", EnumConstantsMentorSimNao.SIM),
+    GERAR_SAIDA_WMS_SEM_CONFIRMACAO("O.SDA.1899.002", "Criar Saida Estoque WMS ao salvar, mesmo sem finalizar conferencia", EnumConstantsMentorSimNao.NAO),
+    REPLICAR_EMB_WMS_EXPEDICAO("O.SDA.1899.003", "Replicar Embalagens Separacao na Expedicao", EnumConstantsMentorSimNao.NAO),
+    SUGERIR_END_VAZIOS("O.SDA.1899.004", "Sugerir Apenas Endereços Vazios", EnumConstantsMentorSimNao.NAO),
     /**
      * The default resolves to "0", the code of NAO_SUGERIR, which matches the first mode listed in
      * the label.
@@ -46,6 +47,14 @@
         this.defValue = defValue;
     }
 
+    /**
+     * Declares a yes/no option: the choices are EnumConstantsMentorSimNao.values() and the default
+     * is the given answer formatted through getValue, as the long form spelled out before.
+     */
+    EnumConstWmsOpcoesOp(String valor, String descricao, EnumConstantsMentorSimNao defValue) {
+        this(valor, descricao, EnumConstantsMentorSimNao.values(), String.valueOf(defValue.getValue()));
+    }
+
     public String getKey() {
         return key;
     }
@@ -55,14 +64,15 @@
      * value, or null seen as "null", throws instead of returning a fallback.
      */
     public static EnumConstWmsOpcoesOp get(Object value) {
+        String searched = String.valueOf(value);
         for (EnumConstWmsOpcoesOp item : EnumConstWmsOpcoesOp.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.key))) {
+            if (searched.equalsIgnoreCase(item.key)) {
                 return item;
             }
         }
         // The constants print through toString, so the message lists their labels rather than
         // their constant names.
-        throw new ExceptionEnumValueNotFound(EnumConstWmsOpcoesOp.class.getName(), String.valueOf(value), Arrays.toString(EnumConstWmsOpcoesOp.values()));
+        throw new ExceptionEnumValueNotFound(EnumConstWmsOpcoesOp.class.getName(), searched, Arrays.toString(EnumConstWmsOpcoesOp.values()));
     }
 
     @Override
